The course tab only ever shows the course detail it was handed when the fragment was constructed. If the hosting screen later receives a newer detail, for example after a reload, the only way to show it is to build and swap in a whole new fragment. A missing detail also leaves the list and the "no data" text in whatever state the layout gives them. The tab should accept a new or cleared course detail at any time and show it at once if its view exists, or when the view is created. When no detail is given, it should show the "no data" text.

Today the fragment keeps a single `ResponseCourseDetail` in `bean`, and the only way to set it is the constructor marked `@SuppressLint("ValidFragment")`. `initEventAndData` calls `initAdapter` exactly once, and that method decides what the tab looks like. If the bean has a non-empty `getCpList()`, it builds a `ClassPlanListAdapter` with the flag `true`, sets a `LinearLayoutManager`, attaches the adapter and makes the `RecyclerView` visible while hiding `noData`. If the list is null or empty, it does the reverse. If `bean` itself is null, the whole body is skipped, so neither view's visibility is set in code and the layout's defaults decide.

This leaves two gaps, both coming from the view being built from the bean only once. First, nothing can give the fragment a different detail after construction. The course detail screen creates the fragment with `new TabCourseFragment(bean)` and puts it into `fl_content`. Any later change to the course therefore means another fragment transaction, even though the fragment could simply re-render itself. Second, the null-bean case is the one branch where the existing comment's promise does not hold: "each call shows only one of the list or the no-data text" is false when nothing is shown on purpose.

I want a public `setCourseDetail(ResponseCourseDetail)` that stores the new bean and, if the views are currently bound, re-runs the rendering. The setter can be called before the view exists, for instance right after construction, and also while the view is on screen. That raises the question of when the bound views are safe to touch. `initEventAndData` is where `rx_tab_course` and `noData` are already used, so they are bound by then. I add a `mViewReady` flag, set to true there and cleared in `onDestroyView`. Inside the setter I only call `initAdapter` when the flag is set. Otherwise I just remember the bean, and the next `initEventAndData` picks it up. Clearing the flag before `super.onDestroyView()` matters. The base class probably unbinds ButterKnife there, and touching `rx_tab_course` after that would fail. I also drop `mAdapter` at that point so a destroyed view's adapter is not kept alive.

I could have checked `rx_tab_course != null` instead of keeping a flag. Whether the unbinder nulls the fields is up to the generated binding class, though, and I would rather not depend on that. An explicit flag tied to the two lifecycle points the fragment already deals with is easier to reason about. I also considered moving the bean into fragment arguments so it survives recreation. That would need the detail type to be parcelable or serializable, which still has to be checked, and it would change how the activity builds the fragment. So I leave the constructor as it is.

`initAdapter` now has to be safe to call repeatedly. I pull the emptiness test into a small `hasClassPlans()` that is true only for a non-null bean whose `getCpList()` is non-null with a non-zero size, the same condition as before with the outer null check folded in. The positive branch still builds a fresh `ClassPlanListAdapter` with `true`. I don't know of a way to swap data on that adapter, and I don't want to rely on an API the file doesn't use. The layout manager is set only when `getLayoutManager()` returns null, so repeated refreshes don't replace it each time. The negative branch also sets the adapter to null and clears `mAdapter`, so a tab that switches to "no data" doesn't keep the old plan entries attached to a hidden list.

The null-bean behaviour is the one visible difference for the existing caller that constructs the fragment directly. With a non-null bean and a non-empty plan list, the result is what it was: the list is visible, `noData` is gone, and the adapter gets `true`. With an empty or null plan list, the result is also the same: the list is gone and `noData` is visible. With a null bean, the tab now shows the "no data" text instead of leaving both views at their layout defaults. I think that is what the class description intends, and I update the header comment and the `initAdapter` comment to say so.

Take an example. The fragment is built with a detail whose `getCpList()` holds three entries. Under the current lines the tab shows three rows, and a later call has nowhere to go. Under the new lines the tab still shows three rows first. If the activity then calls `setCourseDetail` with a detail whose plan list is empty, `mViewReady` is true, `initAdapter` runs, the list's adapter is cleared, the `RecyclerView` becomes `GONE` and `noData` becomes `VISIBLE`. A second example is the default constructor with no setter call. Today `initAdapter` does nothing, while the new code shows `noData` and hides the list.

Some edge cases remain. The setter is meant for the main thread, since it touches views directly, and I say so in its comment. A call between `onDestroyView` and the next `initEventAndData`, for example while the fragment sits on the back stack, only updates `bean`. The recreated view then shows the latest detail, and the stale adapter from before doesn't come back. `getActivity()` in `initAdapter` is called only while the view is ready, so it should not be null there. `onItemClick` and `showContent` are untouched. The constructor keeps its signature and its skip-if-null assignment, so the activity's `new TabCourseFragment(bean)` compiles and behaves as before for non-null input. I only add a comment pointing to the setter.

A test should pin down four things. First, a non-empty plan list shows the list and hides `noData`. Second, a null bean and an empty list both show `noData` and hide the list. Third, calling `setCourseDetail` after the view is created swaps the visibility in place, and the second call leaves the layout manager instance unchanged. Fourth, a setter call made before the view exists, or after `onDestroyView`, touches no view and is reflected once `initEventAndData` runs again.

@@ -1,8 +1,9 @@
 /*
- * Lists a course's class plan entries from a ResponseCourseDetail passed at construction, or shows
- * a "no data" text when the plan list is null or empty. initEventAndData only calls initAdapter,
- * which switches visibility between the two views. With a null bean neither view is touched, so
- * the layout's default visibility stays. The adapter gets true for its flag, where
+ * Lists a course's class plan entries from a ResponseCourseDetail passed at construction or later
+ * through setCourseDetail, or shows a "no data" text when the bean is null or its plan list is null
+ * or empty. initEventAndData marks the view as ready and calls initAdapter, which switches
+ * visibility between the two views; setCourseDetail re-runs it while the view is ready, and
+ * onDestroyView clears the ready mark. The adapter gets true for its flag, where
  * TabClassPlanFragment passes false. showContent is empty, and a click only shows a toast.
  */
 package com.easemob.education.ui.fragment;
@@ -34,11 +35,19 @@
 
     private ClassPlanListAdapter mAdapter;
     private ResponseCourseDetail bean;
+    /**
+     * True between initEventAndData and onDestroyView, i.e. while the bound views may be updated.
+     */
+    private boolean mViewReady;
 
     public TabCourseFragment() {
 
     }
 
+    /**
+     * Creates the tab with an initial course detail. A null bean is ignored here; a detail can
+     * still be supplied or replaced later through setCourseDetail.
+     */
     @SuppressLint("ValidFragment")
     public TabCourseFragment(ResponseCourseDetail bean) {
         if (bean != null) {
@@ -53,31 +62,59 @@
 
     @Override
     protected void initEventAndData() {
+        mViewReady = true;
         initAdapter();
     }
 
     /**
-     * Visibility is set in both branches, so each call shows only one of the list or the no-data
-     * text.
+     * Replaces the course detail shown by this tab. If the view is already bound, the list or the
+     * no-data text is refreshed at once; otherwise the detail is shown when the view is created.
+     * Passing null shows the no-data text. Must be called on the main thread.
+     */
+    public void setCourseDetail(ResponseCourseDetail bean) {
+        this.bean = bean;
+        if (mViewReady) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Shows the plan list of the current bean, or the no-data text when the bean is null or its
+     * plan list is null or empty. Visibility is set in both branches, so each call shows only one
+     * of the list or the no-data text. A new adapter is built on each call; the layout manager is
+     * set only once per view.
      */
     private void initAdapter() {
-        if (bean != null) {
-            if (bean.getCpList() != null && bean.getCpList().size() != 0) {
-                mAdapter = new ClassPlanListAdapter(getActivity(), bean.getCpList(), true);
+        if (hasClassPlans()) {
+            mAdapter = new ClassPlanListAdapter(getActivity(), bean.getCpList(), true);
+            if (rx_tab_course.getLayoutManager() == null) {
                 rx_tab_course.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rx_tab_course.setAdapter(mAdapter);
-                rx_tab_course.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-            } else {
-                rx_tab_course.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
             }
+            rx_tab_course.setAdapter(mAdapter);
+            rx_tab_course.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            mAdapter = null;
+            rx_tab_course.setAdapter(null);
+            rx_tab_course.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasClassPlans() {
+        return bean != null && bean.getCpList() != null && bean.getCpList().size() != 0;
     }
 
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
